Reloading the all-levers list after something changes for a day always runs as a full load, even when that day's entries are already on screen. The list gives way to the loading state, and a failed reload is handled like a failed first load. A reload of the day already displayed should behave like a refresh: entries stay in place while new ones arrive, and a failure is reported as a failed refresh. Reloading any other day, and all explicit loads, should work as they do now.

Today `reloadData` ignores its lever type and calls `loadData` with `pullToRefresh = false`. That flag goes to `showLoading` and also to the `BaseLceResponseCallback` constructor, so it decides how the loading state and probably any error are presented. With `false`, the view is told to treat the request as a first load. That suits a screen with nothing on it, but not a list that already holds the same day, where only some of the entries are likely to have changed.

The cause is that the presenter remembers nothing about what it last delivered. It keeps only `disposable`, which is enough to cancel a request but cannot tell `reloadData` whether the requested day is already displayed. Hard-coding `true` in `reloadData` would be shorter, but wrong in two cases. If the first load failed, there is no list to keep, so the user would probably get no loading state at all. If the reload asks for another day, the old day's entries would stay up under the new date while the request runs. So I need the decision to depend on the day, and I add a `displayedDay` field for that.

I store the day as the formatted string that is sent to `getLeversDataByDate`, not as the `Calendar`. A `Calendar` is mutable, so a caller could move the same instance to another day and my stored value would move with it. It also carries a time of day, so two calls for the same day could compare as different. The formatted string is a snapshot, and it matches exactly when the two requests would ask the server for the same thing. Since both `loadData` and `reloadData` now need that string, the formatting moves into a small private function, so the two cannot drift apart.

The field has to be cleared as well as set. A load with `pullToRefresh = false` presumably takes the list off the screen, so `loadData` sets `displayedDay` to null before it calls `showLoading`. If that load then fails, the field stays null and the next reload is a full load again. A pull-to-refresh leaves the field alone, because the old entries are still there until a response replaces them. In `onSuccess` I record the day before calling `super.onSuccess`. If delivering the data makes the view start another full load straight away, that load's reset must not be overwritten afterwards.

Take a successful load of 10 March, followed by `reloadData` for 10 March. The present code calls `showLoading(false)` and builds the callback with `false`. With the new code `displayedDay` equals the formatted 10 March, so both receive `true`. If the reload is for 11 March instead, the strings differ and both still receive `false`, exactly as now.

The signatures of `loadData` and `reloadData` stay as they are, and the sorting by `order` is untouched. The comment saying that a reload is not treated as a pull-to-refresh becomes false, so it has to be rewritten, and the file header should mention the new behaviour. One thing still has to be checked: if a presenter outlives its view, the new view should begin with an explicit `loadData` with `pullToRefresh = false`, which resets the field.

A test should pin down the flag passed to `showLoading` in four situations: a reload before any load has succeeded, a reload of the displayed day, a reload of a different day, and a reload after a full load has failed. Only the second should see `true`. A fifth case worth having is a pull-to-refresh that fails, after which a reload of the displayed day should still pass `true`.

@@ -1,7 +1,8 @@
 /*
  * Loads all lever tracking entries for one day and passes them, sorted by their order field, to
  * the base response callback. Each load disposes of the previous request first. reloadData runs
- * the full load again, whatever lever type it is given.
+ * the request for all levers again, whatever lever type it is given. It refreshes in place when
+ * the requested day is already displayed, and runs as a full load otherwise.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.all
 
@@ -33,10 +34,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The day, as sent to the API, whose entries were last delivered and are still displayed. It
+     * is null until a load succeeds, and again as soon as a full load replaces the list with the
+     * loading state.
+     */
+    private var displayedDay: String? = null
+
     fun loadData(pullToRefresh: Boolean, date: Calendar) {
+        if (!pullToRefresh) {
+            // A full load gives up the current list, so nothing counts as displayed until it
+            // succeeds. A refresh keeps the list, and a failed one leaves it valid.
+            displayedDay = null
+        }
         showLoading(pullToRefresh)
 
-        val dateForApi = DateUtils.dayDateFormat.format(date.time)
+        val dateForApi = toApiDay(date)
         // Disposing first stops a slower, earlier response from overwriting data for a newer date.
         disposable?.dispose()
         val api = apiService.getLeversDataByDate(dateForApi)
@@ -44,6 +57,9 @@
             api,
             object : BaseLceResponseCallback<List<LeverTrackingEntity>>(this, pullToRefresh) {
                 override fun onSuccess(result: List<LeverTrackingEntity>) {
+                    // Recorded before delivery, so that a load started by the view in response
+                    // can still reset it.
+                    displayedDay = dateForApi
                     // sortedBy is stable, so entries with equal order keep the server's order, and
                     // an empty list passes through unchanged.
                     super.onSuccess(result.sortedBy { it.order })
@@ -52,8 +68,15 @@
     }
 
     override fun reloadData(leverType: LeverType, date: Calendar) {
-        // The lever type is ignored because every lever is fetched again, and this reload is not
-        // treated as a pull-to-refresh.
-        loadData(pullToRefresh = false, date = date)
+        // The lever type is ignored because every lever is fetched again. The reload counts as a
+        // refresh only if this very day is displayed. Otherwise there is no list worth keeping.
+        val isDisplayed = toApiDay(date) == displayedDay
+        loadData(pullToRefresh = isDisplayed, date = date)
     }
+
+    /**
+     * Formats the day for the API. The result also identifies the day in [displayedDay], since
+     * unlike a [Calendar] it is immutable and is the exact value a request is made with.
+     */
+    private fun toApiDay(date: Calendar): String = DateUtils.dayDateFormat.format(date.time)
 }
